IBAN detection misses many correctly written numbers. A grouped IBAN is looked for at one fixed width, so one from a country with shorter numbers can be lost when other words follow it. A grouped IBAN whose last short group falls on the next line is rejected, and so is a compact IBAN broken across two lines, even when passed straight to `isValid`. All of these should be recognised and scored as IBAN over exactly their own text. Everything recognised today must stay recognised, and a start token that leads to no IBAN must still come back as it is.

The weakness sits in how the span is chosen before it is judged. `trimToIban` looks only at the length of the start token and makes a single decision: 15 characters or more means the token is taken whole, 4 means `merge(7)`, 2 means `merge(8)`, 1 means `merge(28)`, and anything else means null. `refine` then asks `isIbanSegment` about that one span. If the answer is no, the start token goes back unscored and no other width is considered.

IBAN length depends on the country, so one width cannot suit all of them. Take the text "DE89 3704 0044 0532 0130 00 is due", with "DE89" as the start token. The argument of `merge` is probably the number of following tokens to take in, so `merge(7)` reaches over the five remaining groups and then over "is" and "due". That text fits none of the patterns, because nothing may follow the short last group, and a perfectly good number is dropped. Trying 7, then 6, then 5 reaches the exact span.

The patterns have a related gap around line breaks. The third one demands four characters right after `\R`, so "DE89 3704 0044 0532 0130", a line break and then "00" is refused: the tail has only two characters. The second pattern does not help either, since it wants a literal space before each group. A last group of one to three characters is normal in grouped notation, and a wrap just before it is as likely as any other wrap.

Compact numbers have no wrapped form at all. "DE8937040044", a line break and "0532013000" fails the first pattern because of the break, and fails the third because the characters after "DE89" are not separated into groups. On the `refine` side the start token is 12 characters long, a length for which `trimToIban` gives null. Both the shape and the widening have to learn this case, since either one alone would leave it undetected.

For the widths I go downwards from the present values and stop at the first span that `isIbanSegment` accepts. The present width is therefore the first merge tried, and a span accepted there today is still the one returned. Direction matters little otherwise: the library check ties each country code to one length, so among the merges from one start token at most one amount of text should pass. Searching downwards also means I do not have to guess how separators are counted.

The alternative is to read the country code and compute the number of groups from a table of lengths. I do not like it here. It would duplicate knowledge that `IBANValidator` already holds, it would need upkeep when countries join, and it would depend on an exact correspondence between groups and tokens that these lines only suggest. Letting the existing check pick the width avoids all three problems.

The search must not become expensive for ordinary words, because a one-letter, two-letter or four-letter token is extremely common in prose. A narrower merge only loses text at the end, so two findings settle the matter at once: the merged text has fewer than 15 characters, or it does not open with two letters, an optional whitespace character and two digits. In either case no narrower merge can do better and null is right. For "that" followed by more prose, the first merge already ends the search.

For compact starts I allow one merge, and only when the token itself has two letters, two digits and between one and 29 further letters or digits. Without that condition every word outside the three special lengths would be merged with its neighbour for nothing. A start of 15 or more characters is still judged on its own first, and only if it fails does the following token come in. That covers a compact number broken late, such as 15 characters on the first line and seven on the second.

A break directly after the check digits of a compact number needs no special rule. "DE89" has length 4, so its widths run from 7 down to 1, and the last of these takes in just the rest of the number. The new compact shape permits zero characters between the check digits and `\R` for this reason. Null from `merge` is skipped rather than treated as the end, since a narrower merge may still work where a wide one finds too little text; I do not know for certain that it ever returns null, but `refine` already tolerates it.

The third pattern can be restated instead of joined by another grouped one. After the break it becomes up to nine full groups each followed by a space, then a closing group of one to four characters. Every text the old ending accepts still fits: a full last group is the closing group with four characters, and the maximum stays at ten groups after the break. The only addition is a lone short group. Loose totals are harmless, because the header describes the library check that follows on the text without whitespace.

Since `trimToIban` now hands back only spans that `isIbanSegment` has accepted, `refine` needs just the null test before adding the score. Running the full check twice would give the same answer at double the cost. `ValidatorFactory` builds the class with its no-argument constructor, and that is untouched. The header and the two comments describe fixed widths and the old break rule, so they have to change along with the behaviour.

Tests should pin `isValid` for the two wrapped German forms above, false now and true afterwards, and keep a wrong check digit in the same layouts false. For `refine` I want the grouped number followed by two words, expecting a span that ends at "00", the wrapped compact number, a full-width grouped number as today, and a plain four-letter word that comes back as the same token without a score. How `merge` behaves near the end of the text still has to be checked, so a grouped number as the very last words is worth its own case.

@@ -1,7 +1,8 @@
 /*
- * Recognises IBANs written compactly, in space-separated groups of four, or wrapped across a line
- * break, and scores them as IBAN. refine widens the start token through trimToIban. isIbanSegment
- * then requires a mergeable, splittable span whose text passes isValid, which needs a regex shape
+ * Recognises IBANs written compactly or in space-separated groups of four, either of them wrapped
+ * across at most one line break between groups or characters, and scores them as IBAN. refine gets
+ * the span from trimToIban: the start token, or the widest merge that isIbanSegment accepts. That
+ * requires a mergeable, splittable span whose text passes isValid, which needs a regex shape
  * match and then commons-validator's IBANValidator on the text with whitespace removed and
  * upper-cased.
  */
@@ -22,16 +23,24 @@
 
 public class IbanCheck implements Validator {
     /**
-     * The third pattern uses \R, so one line break may stand in for a space between groups. In the
-     * grouped forms the country code may be followed directly by the check digits or by one space.
+     * The third pattern uses \R, so one line break may stand in for a space between groups, also
+     * before a short last group. The fourth takes a compact IBAN with one line break anywhere after
+     * the check digits. In the grouped forms the country code may be followed directly by the check
+     * digits or by one space.
      */
     private final static List<String> patterns = Arrays.asList(
             "^[A-Za-z]{2}\\d{2}[A-Za-z0-9]{11,30}$",
             "^[A-Za-z]{2}\\s?\\d{2}(?: [A-Za-z0-9]{4}){2,9}(?: [A-Za-z0-9]{1,4})?$",
-            "^[A-Za-z]{2}\\s?\\d{2}(?: [A-Za-z0-9]{4}){0,8}\\R[A-Za-z0-9]{4}(?: [A-Za-z0-9]{4}){0,8}(?: [A-Za-z0-9]{1,4})?$"
+            "^[A-Za-z]{2}\\s?\\d{2}(?: [A-Za-z0-9]{4}){0,8}\\R(?:[A-Za-z0-9]{4} ){0,9}[A-Za-z0-9]{1,4}$",
+            "^[A-Za-z]{2}\\d{2}[A-Za-z0-9]{0,29}\\R[A-Za-z0-9]{1,30}$"
     );
     private final static ValidatorType type = ValidatorType.IBAN;
     private final static WordCategory category = WordCategory.IBAN;
+    private final static int shortestIban = 15;
+    /** Country code and check digits, the opening that all patterns share. */
+    private final static Pattern ibanHead = Pattern.compile("[A-Za-z]{2}\\s?\\d{2}");
+    /** First line of a compact IBAN that is broken somewhere after the check digits. */
+    private final static Pattern compactStart = Pattern.compile("[A-Za-z]{2}\\d{2}[A-Za-z0-9]{1,29}");
 
     @Override
     public ValidatorType getType() {
@@ -49,7 +58,7 @@
             return null;
         }
         var refined = trimToIban(startToken);
-        if (refined != null && isIbanSegment(refined)) {
+        if (refined != null) {
             refined.addCategoryScore(category, 1.0);
             return refined;
         }
@@ -75,25 +84,42 @@
     }
 
     /**
-     * Starts of 15 or more characters are taken whole, and lengths 4, 2 and 1 are widened by
-     * merge(7), merge(8) and merge(28). Any other length gives null, so refine keeps the start
-     * token.
+     * Gives the start token when it is an IBAN by itself, otherwise the widest merge from it that is
+     * one. Narrower merges are tried in turn because the length of an IBAN depends on its country.
+     * They only lose text at the end, so a merge that is too short or opens wrongly ends the search.
+     * Gives null when nothing fits, so refine keeps the start token.
      */
     private WordToken trimToIban(WordToken startToken) {
-        var length = startToken.getText().length();
-        if (length >= 15) {
+        if (isIbanSegment(startToken)) {
             return startToken;
         }
-        if (length == 4) {
-            return startToken.merge(7);
-        }
-        if (length == 2) {
-            return startToken.merge(8);
-        }
-        if (length == 1) {
-            return startToken.merge(28);
+        for (var count = widestMerge(startToken.getText()); count > 0; count--) {
+            var candidate = startToken.merge(count);
+            if (candidate == null) {
+                continue;
+            }
+            var text = candidate.getText();
+            if (text.length() < shortestIban || !ibanHead.matcher(text).lookingAt()) {
+                return null;
+            }
+            if (isIbanSegment(candidate)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * The largest merge worth trying from a start with this text. A compact start can only continue
+     * on the next line, so it gets one merge; 0 means that no IBAN can begin here.
+     */
+    private int widestMerge(String start) {
+        return switch (start.length()) {
+            case 1 -> 28;
+            case 2 -> 8;
+            case 4 -> 7;
+            default -> compactStart.matcher(start).matches() ? 1 : 0;
+        };
     }
 
     private boolean isIbanSegment(WordToken segment) {
